Calculated columns for sources without columns are handled loosely today. When two calculators are declared with the same column name for one topic and store, the later one silently replaces the earlier one, so a configuration mistake goes unnoticed. Calculated columns that are not store fields are appended after the store fields in hash order, so their position in the translator's calculator list depends on hashing rather than on the configuration.

The wanted behaviour is that duplicated names are rejected with a message listing every duplicated name and the store. Extra columns should keep the order in which they were declared.

This factory builds the calculators for a topic and store in two steps. `buildOverridingColumnCalculators` turns the declared calculator list from `calculatedColumns` into a map keyed by column name. `buildColumnCalculators` then walks the store's record format field by field. For each field it takes that map's entry by removing it, or falls back to `getDefaultColumnCalculator`, and finally appends whatever is left in the map. Both weaknesses come from the map being a plain `HashMap`, filled with an unconditional `put`.

The first weakness is the silent overwrite. The method's own javadoc admits that a later calculator with the same name replaces an earlier one. That is never what a user means: two calculators for one column name are a configuration error. Only one of them can ever produce a value, and which one wins depends on declaration order that nobody is checking. Today the earlier calculator simply vanishes.

The second weakness is ordering. The leftover calculators, the ones whose names are not store fields, go at the end of the list in `HashMap` iteration order, as the javadoc of `buildColumnCalculators` also says. If the tuple layout or any downstream step depends on position beyond the store fields, the result follows the hash codes of the names. Adding an unrelated column can reshuffle the others. The declared list already carries a meaningful order, and it is thrown away.

I fix both inside `buildOverridingColumnCalculators`, because that is where the declared list becomes a map. Switching to a `LinkedHashMap` keeps insertion order, which is declaration order. The `remove` calls in `buildColumnCalculators` do not disturb the relative order of the remaining entries, so `values()` yields the extras in the order they were declared. `buildColumnCalculators` itself needs no logic change, only a corrected javadoc and a comment, because it iterates whatever map it is given. I could sort the leftovers by name inside `buildColumnCalculators` instead. That would be deterministic too, but it would ignore the order the user wrote, and it would change the order even for maps handed in by other code. Keeping the change at the map's construction respects the configuration and leaves `buildColumnCalculators` neutral.

For duplicates I considered letting the first declaration win instead of the last. That only moves the silent choice. Failing loudly at build time is what makes the mistake visible. I collect every duplicated name before throwing, so one run reports all of them rather than one per attempt. Each name is listed once even if declared three times. The first calculator for a name stays in the map while checking, so `containsKey` alone detects later repeats. The exception is an `IllegalStateException`, since it describes the factory's configured state, not a bad argument to this call. The message includes `topicStore.store`, the same value already passed to `getStoreMetadata`, so the user knows where to look.

An example shows the change. Take a store with fields `id` and `rate`, and declared calculators `total`, `rate`, `total`. Today the map ends up holding `total` (the second one) and `rate`. The result is the default calculator for `id`, then the `rate` calculator, then the second `total` calculator, and the first `total` is lost without a trace. With the new lines, building throws an `IllegalStateException` whose message reads "Several calculated columns share the names [total] for store " followed by the store and a full stop. Now take the same store's field `id` alone, with declared extras `zeta`, `alpha`, `mid`. Today the list is the default for `id` followed by those three in whatever order their hashes give. Afterwards it is `id`, `zeta`, `alpha`, `mid`, every time.

Edge cases: a null or empty declared list still yields an empty map and returns early as before. A list with unique names gives exactly the same map contents as today, only in a different iteration order. So the store-field part of the result is unchanged, and only the tail order differs. `buildColumnCalculators` still removes the store field entries from the map it receives, and I keep that because a caller may rely on it. Its javadoc must now say the tail follows the map's iteration order rather than `HashMap` order. The class javadoc should state the ordering too. The `HashMap` import becomes unused once the map type changes, so it is replaced by `LinkedHashMap`.

Callers that are noticeably affected are those whose configuration declares a column name twice: they now get an exception where they used to get the last calculator. The two subclasses only implement `getDefaultColumnCalculator` and probably do not override either building method, so they compile and behave as before for valid configurations. Whoever drives the two steps, probably the abstract base, still receives a `Map` and a `List`.

A test should pin down three things. Extras that are not store fields come after the store fields in declaration order, using names whose hash order differs from declaration order. A declared calculator whose name matches a store field still takes that field's position. Duplicated names, including one repeated three times alongside another repeated twice, produce a single exception whose message lists each name once together with the store.

@@ -7,7 +7,7 @@
 import com.selsaren.store.record.IRecordFormat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +15,9 @@
  * A simple channel factory for sources that do NOT have the concept of columns.
  *
  * Column offsets are NOT known for the translators created for a given topic+store.
+ *
+ * Calculated columns that are not store fields follow the store fields, in the order in which
+ * they were declared. Declaring two calculated columns with the same name is an error.
  *
  */
 public abstract class ASimpleMessageChannelFactory<I,O> extends AMessageChannelFactory<I,O> {
@@ -27,18 +30,32 @@
     }
 
     /**
-     * Calculators are kept as given, with no source position resolution. A later calculator with
-     * the same name would replace an earlier one.
+     * Calculators are kept as given, with no source position resolution. The returned map keeps
+     * the order in which the calculators were declared for the topic+store.
+     *
+     * @throws IllegalStateException if several calculators declare the same column name, since
+     *     only one of them could ever be used. Every duplicated name is reported.
      */
     @Override
     protected Map<String, IColumnCalculator<O>> buildOverridingColumnCalculators(AStoreMessageChannelFactory.TopicStore topicStore) {
-        final Map<String, IColumnCalculator<O>> overridingColumnsMap = new HashMap<>();
+        final Map<String, IColumnCalculator<O>> overridingColumnsMap = new LinkedHashMap<>();
         final List<IColumnCalculator<O>> overridingColumns = this.calculatedColumns.get(topicStore);
         if (overridingColumns != null && !overridingColumns.isEmpty()) {
+            final List<String> duplicatedColumns = new ArrayList<>();
             for (IColumnCalculator<O> overrideColumn : overridingColumns) {
-                overridingColumnsMap.put(overrideColumn.getColumnName(), overrideColumn);
+                final String columnName = overrideColumn.getColumnName();
+                if (overridingColumnsMap.containsKey(columnName)) {
+                    if (!duplicatedColumns.contains(columnName)) {
+                        duplicatedColumns.add(columnName);
+                    }
+                } else {
+                    overridingColumnsMap.put(columnName, overrideColumn);
+                }
             }
-
+            if (!duplicatedColumns.isEmpty()) {
+                throw new IllegalStateException("Several calculated columns share the names " + duplicatedColumns
+                        + " for store " + topicStore.store + ".");
+            }
         }
         return overridingColumnsMap;
     }
@@ -46,7 +63,8 @@
     /**
      * Every store field gets either its overriding calculator or a default one; nothing marks a
      * field as absent from the source. Calculated columns that are not store fields go last, in
-     * HashMap order.
+     * the iteration order of overridingColumns, which is declaration order when the map comes from
+     * buildOverridingColumnCalculators. Store field entries are removed from overridingColumns.
      */
     protected List<IColumnCalculator<O>> buildColumnCalculators(AStoreMessageChannelFactory.TopicStore topicStore,
             Map<String, IColumnCalculator<O>> overridingColumns) {
@@ -65,6 +83,8 @@
             }
             columnCalculators.add(createdColumn);
         }
+        // removals keep the relative order of the remaining entries, so the extra columns follow
+        // the order of the given map.
         columnCalculators.addAll(overridingColumns.values());
         return columnCalculators;
     }
